Template data is scoped: loop tags run their body against a child data map whose parent is the enclosing map. Every write goes into the map resolved from the "parent." prefixes, which is usually the child. So a variable that already exists outside a loop, such as a counter or a flag, cannot be updated from inside the loop. The new value lands in the child and is lost when the child goes away. The only workaround is to count nesting levels and spell out "parent.parent.x".

Provide an opt-in way to assign a value to the nearest enclosing map that already holds that name. If no map holds it, the value should be written where a normal write would go. Existing write behaviour must stay exactly as it is.

The class is a HashMap with a parent map that serves as the fallback for lookups. The plain get reads this map first and then the parent, and treats a stored null as absent. getDeep strips leading "parent." prefixes with the private getParent(StringBuffer), drills into the resolved map through EnBeanUtility.getFieldValueDrillDown, and falls back to a plain get on the parent. Lookups therefore see the whole chain of enclosing scopes.

Writes do not. putDeep resolves the prefixes the same way and hands the resolved map straight to EnBeanUtility.setFieldValueDrillDown. The existing comment says it plainly: the write goes into the map resolved from the prefixes. Iteration and table tags call makeChildTemplateData and run their bodies against that child. A set inside the body therefore creates a new entry in the child and never touches the variable the enclosing scope holds. Reads inside the loop see the child's copy, and once the loop finishes the outer scope still has its old value.

Here is a concrete case. A TemplateData P holds "count" = 1, and C is P.makeChildTemplateData(). Today C.putDeep("count", 2) leaves C.getThis("count") as 2 and P.getThis("count") as 1. After the loop, P.get("count") still returns 1. To reach P the template has to write "parent.count", which only works if the author knows the exact nesting depth. That depth changes whenever a loop is wrapped in another one.

I don't want to change putDeep itself. AbstractTag, InvokeMethodSetTag and TagVariableResolver all write through it, and templates probably rely on writes to new names staying local to the loop body. Making every write climb to an existing outer name would silently change what those templates produce. So the change is an opt-in sibling, updateDeep, with the same two overloads putDeep has: one defaulting to JavaKeyWordTable.INSTANCE and one taking a KeyWordTable. I also add updateData, which mirrors setData(String, Object) and throws TemplateException("Name is null!") for a null name, while updateDeep, like putDeep, returns null for a null key.

updateDeep first resolves "parent." prefixes through the existing getParent(StringBuffer). An explicit prefix then still chooses where the search starts, and the error for climbing past a non-TemplateData map stays the same. From that starting map, a new private findOwner walks the chain. For each TemplateData it checks getThis on the head name and returns that map if the value is non-null. Otherwise it moves on through getParent(). If it reaches a map that is not a TemplateData, it checks that map with get and stops there either way, because such a map has no parent to climb. If nothing in the chain holds the name, findOwner returns the starting map, so the write lands exactly where putDeep would put it.

The ownership test uses non-null values on purpose. get and getDeep already treat a stored null as absent. If findOwner treated a null entry as ownership, a child holding a null "count" would capture the write while reads still returned the parent's value, and the scopes would disagree. With the same rule for reads and writes, the map found is the one a read would have been served from.

Only the head of the name decides ownership. For "count" that is the whole name. For "row.total" it is "row", because the drill-down sets "total" on whatever "row" refers to, so the owner of "row" is the map the write must start from. A small getHeadName cuts the name at the first DOT_OPERATOR or '['. I include the bracket because the drill-down probably accepts indexed access as well. If the name starts with one of those characters, the head is empty, and findOwner then returns the starting map unchanged rather than searching for an empty key.

Running the earlier example with the new lines: C.updateDeep("count", 2) resolves no prefix, so the search starts at C. C.getThis("count") is null, so it climbs to P, where getThis("count") is 1, so P is the owner. setFieldValueDrillDown writes 2 into P, C.getThis("count") stays null, and P.get("count") is 2 both during and after the loop. The returned old value is 1, obtained through getDeep just as putDeep obtains it.

A second example: neither C nor P holds "total". C.updateDeep("total", 5) finds no owner, falls back to C, and leaves C.getThis("total") as 5 and P untouched. That is exactly what C.putDeep("total", 5) does today. The new call therefore never invents variables in outer scopes. It only redirects writes to names that already exist there.

Nested names mostly keep their current effect. With putDeep, "row.total" written on C probably already reaches the bean held in P, because the drill-down likely looks up "row" through C's overridden get, which falls back to P. updateDeep starts the drill-down at P directly, so the object that receives "total" is the same. The difference shows only when the head name is the whole name and is held in an enclosing scope, and that is exactly the case the task is about.

The old value is read with the caller's keyWordTable in updateDeep. putDeep reads it with the default table, but I leave putDeep alone, since changing what it returns is outside this task. Exceptions keep the existing pattern. A TemplateException from getParent is rethrown as is, and anything else is wrapped with a message in the style "Cannot put data! - " + key. I use "Cannot update data! - " so the two paths can be told apart. The old-value lookup swallows its own errors, as putDeep does.

The comments need to follow the code. The field comment on parent says the parent is only a fallback for lookups. It now also serves as the search path for updateDeep, so that sentence gains a line. The comment in putDeep about where the write goes gets a pointer to the alternative, and the class comment gets a short sentence on the two ways to write, so readers of any of those places learn the option exists. No caller changes: every existing call to getDeep, putDeep, get, getContext and makeChildTemplateData compiles and behaves as before.

A test should pin down several cases. With a grandparent, parent and child chain where only the grandparent holds "x", updateDeep("x", v) from the child changes the grandparent and leaves the other two without an own entry. When both the parent and the grandparent hold "x", the parent wins. When nobody holds "x", the child receives it, just as with putDeep. A child holding "x" mapped to null does not stop the climb. "parent.x" starts the search at the parent. updateData(null, v) throws TemplateException. A top-level plain HashMap parent holding "x" is written into directly. And putDeep keeps writing locally in all of these cases.

@@ -9,6 +9,9 @@
 
 /**
  * <code>TemplateData</code> targets for output.
+ * <p>
+ * Values are written with <code>putDeep</code> into the map resolved from "parent." prefixes, or
+ * with <code>updateDeep</code> into the nearest enclosing map that already holds the name.
  * 
  */
 public class TemplateData extends HashMap<Object, Object> {
@@ -20,7 +23,8 @@
 
 	/**
 	 * Fallback for lookups that find nothing in this map. Only a TemplateData parent can be
-	 * climbed with a "parent." prefix.
+	 * climbed with a "parent." prefix. It is also the search path that updateDeep walks to find
+	 * the map already holding a name.
 	 */
 	private Map<?, ?> parent;
 	private TemplateContext context;
@@ -131,6 +135,61 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Returns the leading name of a drill-down key, up to the first dot or bracket.
+	 * 
+	 * @param name
+	 *            The key without "parent." prefixes.
+	 * @return The head name, which can be empty.
+	 */
+	private static String getHeadName(String name) {
+		int end = 0;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (c == DOT_OPERATOR || c == '[') {
+				break;
+			}
+			end++;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Returns the nearest map, starting at the given one and climbing through parents, that
+	 * already holds the head name of the key with a non-null value.
+	 * 
+	 * @param start
+	 *            The map to start searching from.
+	 * @param subName
+	 *            The key without "parent." prefixes.
+	 * @return The owning map, or <code>start</code> when no map holds the name.
+	 */
+	private static Map<?, ?> findOwner(Map<?, ?> start, String subName) {
+		String head = getHeadName(subName);
+		if (head.length() == 0) {
+			return start;
+		}
+
+		Map<?, ?> map = start;
+		while (map != null) {
+			if (map instanceof TemplateData) {
+				TemplateData data = (TemplateData) map;
+				// A null value counts as absent, just as in get.
+				if (data.getThis(head) != null) {
+					return data;
+				}
+				map = data.getParent();
+			} else {
+				// A plain map has no parent to climb, so the search ends here.
+				if (map.get(head) != null) {
+					return map;
+				}
+				break;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -249,7 +308,7 @@
 			// Set value
 			String subName = nameBuffer.toString();
 			// The write goes into the map resolved from the prefixes. For example, "parent.x" is
-			// set in the parent, not here.
+			// set in the parent, not here. To write where the name already lives, use updateDeep.
 			EnBeanUtility.setFieldValueDrillDown(map, subName, value, false, keyWordTable);
 			return oldValue;
 		} catch (TemplateException e) {
@@ -260,6 +319,55 @@
 	}
 
 	/**
+	 * Puts the data into the nearest map that already holds the name, so a variable of an
+	 * enclosing scope can be changed from a child scope.
+	 * 
+	 * @param key
+	 *            Key.
+	 * @param value
+	 *            Value.
+	 * @return Old value of this key.
+	 * @throws TemplateException
+	 *             When cannot access data.
+	 */
+	public Object updateDeep(Object key, Object value) throws TemplateException {
+		return updateDeep(key, value, JavaKeyWordTable.INSTANCE);
+	}
+
+	public Object updateDeep(Object key, Object value, KeyWordTable keyWordTable) throws TemplateException {
+
+		// Key validation
+		if (key == null) {
+			return null;
+		}
+
+		// Get existed data, ignore any errors
+		Object oldValue = null;
+		try {
+			oldValue = getDeep(key, keyWordTable);
+		} catch (Exception ignored) {
+			// since oldValue is null is valid, ignores any exceptions.
+		}
+
+		try {
+			// Parent
+			StringBuffer nameBuffer = new StringBuffer(key.toString());
+			Map<?, ?> map = getParent(nameBuffer);
+
+			// The search starts at the map resolved from the prefixes. When no map holds the
+			// name, the write goes there, as with putDeep.
+			String subName = nameBuffer.toString();
+			Map<?, ?> owner = findOwner(map, subName);
+			EnBeanUtility.setFieldValueDrillDown(owner, subName, value, false, keyWordTable);
+			return oldValue;
+		} catch (TemplateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TemplateException("Cannot update data! - " + key, e);
+		}
+	}
+
+	/**
 	 * Sets data for template output.
 	 * 
 	 * @param name
@@ -279,6 +387,24 @@
 	}
 
 	/**
+	 * Updates data in the nearest map that already holds the name.
+	 * 
+	 * @param name
+	 *            Property name.
+	 * @param value
+	 *            value to set
+	 * @throws TemplateException
+	 *             When name is null.
+	 */
+	public void updateData(String name, Object value) throws TemplateException {
+		if (name == null) {
+			throw new TemplateException("Name is null!");
+		}
+
+		updateDeep(name, value);
+	}
+
+	/**
 	 * Sets data for template output.
 	 * 
 	 * @param name
